When actionHandler throws instead of answering, the run ends without recording the failure that led to the question, so anyone waiting on the Repository's result is never told that the composition failed. Cancellation is mishandled too: an error raised while the calling coroutine is being cancelled is treated as a failed attempt, passed to actionHandler and possibly recorded as the composition's failure. A throwing handler should leave the last failure recorded and its own exception should still reach the caller. A cancelled run should stop promptly, without consulting the handler or recording a failure.

The retry loop has two proper ways to end in failure: the finished flag turns true, or actionHandler returns false and the loop breaks. Both lead to the block after the loop, which writes state.failure and completes state.result exceptionally. There is a third way out that skips this block. The condition calls actionHandler directly, outside the try, so an exception from the handler leaves invoke at once and the last failure is lost with the local variable.

Take a first attempt that fails with an IOException and a handler that throws IllegalStateException when called with 1. Under the present lines the IllegalStateException reaches the caller, state.failure is not written and state.result is not completed by this run. Code waiting on that result then probably waits for good. With the new lines the IOException is stored in state.failure, state.result completes exceptionally with it, and the same IllegalStateException still reaches the caller.

I record the composition's failure and not the handler's exception, because state.failure holds the last error from an attempt in every other case. Someone reading the state wants to know why there is no composition, while the handler's own error belongs to the caller that supplied the handler. Treating a throwing handler as if it had returned false would be shorter, but it would hide a bug in the handler and change what invoke throws today, so the exception is rethrown as it is.

The second problem is in the catch clause. It takes every Throwable, stores it in failure and increments attempt. If the coroutine is cancelled and the attempt ends in a CancellationException, attempt goes from 0 to 1 and the handler is called with 1 and that exception. If the handler returns false without suspending, the cancellation is published as the reason the composition failed. If it returns true, a cancelled run starts another attempt. With the new lines, ensureActive throws before failure and attempt are touched, so attempt stays 0, the handler is not called and the state is left alone.

The obvious alternative is to rethrow every CancellationException. I decide against it because such an exception does not prove that this coroutine was cancelled: a timeout inside the work, or waiting on some other cancelled job, raises the same type. Those are ordinary failed attempts and should still be counted and offered to the handler. Asking the current coroutine context whether it is still active separates the two cases. It also covers the reverse case, where a cancelled run fails with some unrelated error. That error is then dropped in favour of the cancellation, which I accept because the run has no further use for it.

The handler needs the same distinction. It is a suspend function and may well wait between attempts, so cancellation often arrives while it is running. In that case I must not record the last failure, since the run was abandoned and the handler never gave an answer. Here I use isActive rather than ensureActive, because the handler's exception should leave invoke unchanged either way and only the recording depends on the answer. A handler that throws its own timeout exception while the coroutine is still active counts as a throwing handler, so the failure is recorded.

A cancelled run deliberately does not complete state.result. The result can probably be completed only once, so settling it on cancellation could stop a later run for the same state from delivering its composition. The consequence is that someone waiting on a cancelled run's state still depends on whoever owns that state to replace or dispose it, which has to be checked on the owner's side.

Failure is now recorded from two places, so the locked write moves into one private function that both use. The disposed check that the present code makes before taking the lock can go, because the check inside the lock already decides whether anything is written. A state disposed while the handler is running is therefore still skipped. The null check on failure stays, so a run that finds finished already true leaves the state untouched. The header and the loop comment both need to mention the new exits.

Tests should pin down the throwing handler: the failure is stored, the result completes exceptionally with the same error, and the handler's exception comes out of invoke. They should cover the same case with a disposed state, where nothing is written. For cancellation, one test should cancel during an attempt and check that the handler is never called, and another should cancel while the handler is suspended and check that no failure is recorded. A last one should raise a CancellationException in a coroutine that is still active and expect the handler to be called with 1.

@@ -2,12 +2,17 @@
  * Builds a Composition with l_2.r from the constructor's options and keys, retrying after
  * failures, and publishes the outcome into the Repository held by stateHolder. After each failure
  * actionHandler gets the attempt count and last error and decides whether to go on. Writes take a
- * lock on the current state object and are skipped once it is disposed.
+ * lock on the current state object and are skipped once it is disposed. If actionHandler throws,
+ * the last failure is published and the handler's exception goes on to the caller. Cancelling the
+ * calling coroutine ends the run without publishing a failure.
  */
 package app.sync3
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow as MutableValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import composition.Composition
 import kotlin.jvm.internal.l_2
 
@@ -28,10 +33,11 @@
         var attempt = 0
 
         // A success returns at once; the finished flag or the handler declining another attempt ends
-        // the loop, and only then is the last failure recorded.
+        // the loop, and the last failure is then recorded. Cancellation and a throwing handler
+        // leave the function from inside the loop.
         while (!stateHolder.value.finished.value) {
             // After a failure, the handler decides whether another attempt is made
-            if (attempt != 0 && !actionHandler(attempt, failure!!)) {
+            if (attempt != 0 && !shouldRetry(attempt, failure!!)) {
                 break
             }
 
@@ -60,6 +66,9 @@
                 }
                 return
             } catch (sessionFailure: Throwable) {
+                // An error in a cancelled run is not a failed attempt. A CancellationException
+                // raised while this coroutine is still active is one, e.g. a timeout.
+                currentCoroutineContext().ensureActive()
                 failure = sessionFailure
                 attempt++
             }
@@ -67,13 +76,30 @@
 
         // If finished was already true before the first attempt, failure stays null and the state
         // is left untouched.
-        if (!stateHolder.value.disposed.value && failure != null) {
-            val state = stateHolder.value
-            synchronized(state) {
-                if (!state.disposed.value) {
-                    state.failure.value = failure
-                    state.result.completeExceptionally(failure)
-                }
+        if (failure != null) {
+            publishFailure(failure)
+        }
+    }
+
+    // Asks the handler about another attempt. A handler that throws ends the run, so the last
+    // failure is recorded first, unless the exception comes with the cancellation of this run.
+    private suspend fun shouldRetry(attempt: Int, failure: Throwable): Boolean {
+        try {
+            return actionHandler(attempt, failure)
+        } catch (handlerFailure: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                publishFailure(failure)
+            }
+            throw handlerFailure
+        }
+    }
+
+    private fun publishFailure(failure: Throwable) {
+        val state = stateHolder.value
+        synchronized(state) {
+            if (!state.disposed.value) {
+                state.failure.value = failure
+                state.result.completeExceptionally(failure)
             }
         }
     }
